The wood-gathering test checks that "stop" gets the right reply and that Benjamin drops what he carries. It never checks that he actually stops. A Benjamin who answers "I will stop." and then keeps chopping and bringing logs would still pass. The test should also confirm that after the order he brings no further loads for a good stretch of time.

Right now getWoodFellsTreesAndBringsTheLogsUntilStopped starts the gathering order and polls until "Benjamin: I brought 64 logs." shows up. It waits 200 ticks, records logsLying(), sends "stop" through order(), and then asserts only that logsLying() rose. That rise proves he emptied his hands. It proves nothing about the gathering behaviour being switched off. Both the reply and the drop can happen in the same tick while the job keeps running underneath and sends him straight back to the trees. Since the reply is literally "until you tell me to stop", stopping is the behaviour the test is named after, and it is the part left unchecked.

I want two observations after the stop. First, no new delivery report: no chat line beginning "Benjamin: I brought" over a window of ticks. Second, the number of oak logs on the ground and in the player's inventory does not climb again. I put the first check in a small static helper beside order() and logsLying(). It runs tick(n) and asserts that no line in the output starts with "Benjamin: I brought", printing the output on failure as order() does. That keeps the test body readable, and the helper fits other jobs that should end on command. I considered reusing order()'s "no answer" stream check, but that one rejects every "Benjamin:" line. Here that would be too strict, because an unrelated remark after stopping is not a failure.

The window length matters. The polling loop allows up to 100 rounds of 100 ticks for a load of 64 logs, so one trip can take far longer than a few hundred ticks. Too short a window would let a still-gathering Benjamin pass. I use 2000 ticks, twenty polling intervals, which should cover at least part of a trip and its report. For the log count I assert logsLying() stays at or below the value taken right after the stop. I do not assert equality because logs dropped early in the gathering phase may despawn during the window, which would lower the total legitimately. A player picking up loose logs leaves the total unchanged, as the logsLying() comment explains, so only Benjamin delivering more can push it up.

Example: suppose logsLying() reads 70 after the stop. A correct Benjamin stays idle for the next 2000 ticks, the count stays at 70 or drops if items despawn, and neither assertion fires. A Benjamin who keeps gathering would eventually drop another load and report it. The count rises past 70 and the "Benjamin: I brought" line appears, so the test fails with the log attached. Today that same faulty Benjamin passes.

Test 3 runs after this one on the shared world and teleports the player to five blocks from wherever Benjamin stands. The extra idle ticks therefore do not disturb its setup. The class header already says gathering runs "until told to stop", so it stays accurate.

@@ -48,6 +48,15 @@
                 + player().getInventory().items.stream().filter(stack -> stack.is(Items.OAK_LOG)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Runs the given number of ticks and fails if Benjamin reports bringing logs during them. Other
+     * remarks from him are allowed; only a delivery report means a gathering job is still running.
+     */
+    static void noDeliveries(int ticks) {
+        List<String> out = tick(ticks);
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("Benjamin: I brought")), String.valueOf(out));
+    }
+
     @Test
     @Order(1)
     void stayFollowComeAndWake() {
@@ -85,6 +94,12 @@
         // Stopping makes him drop the logs he carries, so the count of loose and player-held logs
         // must rise.
         assertTrue(logsLying() > lying, "drops the logs he carries");
+        // Once stopped he must not start another trip: for 2000 ticks, twenty of the polling
+        // intervals above, he reports no delivery and the loose and player-held logs do not rise.
+        // Early logs may despawn meanwhile, so the count may fall but never climb.
+        int dropped = logsLying();
+        noDeliveries(2000);
+        assertTrue(logsLying() <= dropped, "gathers no more logs after stop");
     }
 
     @Test
